The version field of the RC2 parameters does not hold the effective key size. It holds a number that stands for it, so 128 effective bits travel as 58. Today callers can only read and write that raw number, so each must know the mapping, and passing 128 as the version is accepted although it does not mean 128 bits. Let callers set and read the effective key size in bits directly. Support 40, 64, 128 and 256 to 1024. Refuse other sizes when setting, and report an unrecognised or missing version as -1 when reading. Existing raw access must keep working unchanged.

The class stores the version as an ASN1Integer, and the numeric setters wrap whatever they are given. setVersion(long) does new ASN1Integer(aVersion) and returns this, and getVersion hands the same object back. Nothing there says what the number means. That matters because the RC2 parameter format does not put the key size in this field directly for the common sizes: it uses assigned values, and only from 256 bits upwards does the number equal the size.

The awkward part is how natural the wrong call looks. Someone who wants 128 effective bits can write setVersion(128) and get a well-formed object carrying the integer 128. The assigned value for that size is 58. The error then surfaces far from its origin, probably as a failed decryption by the receiver, because the structure itself encodes perfectly well.

I considered changing setVersion(long) so that it translates its argument, but that would break every caller who already passes the correct value for a size below 256. Somebody passing 58 today must still get 58. There is also no way to tell from the number alone whether it was meant as a size or as a version. So raw access stays exactly as it is, and the key size gets its own setter and getter, named for what they take and return. The long setter only gains a comment that points out the difference.

For the mapping I use a small table of three pairs: 40 with 160, 64 with 120, and 128 with 58. These are the sizes below 256 with values in everyday use. The format defines values for other small sizes as well, but copying a full table of 256 entries into this class buys little and gives many chances for a typing slip. From 256 to 1024, the upper bound being the largest effective size RC2 defines, the version is simply the bit count. One table serves both directions, so the setter and the getter cannot drift apart.

The setter takes an int and returns this, so it chains like its neighbours. For a listed size it finds the pair and passes the second number on to setVersion; for a direct size it passes the argument through. An int argument there resolves to the long overload, since the other two take reference types. With 128 the stored version becomes 58, where setVersion(128) stores 128. With 256 both routes store 256.

Any other size, such as 56 or 1025, throws IllegalArgumentException before the version is touched, so an earlier value survives a rejected call. Storing the raw number instead would recreate the very mistake this is meant to prevent. The message includes the rejected number and is in Portuguese without accents, which as far as I know is how this code base writes its messages.

Reading is different, because the version may come from decoding data someone else produced. An unfamiliar value there is not a programming error on our side, so throwing would be harsh for code that merely inspects the parameters. I return -1 when there is no version and when the value is not recognised, and getVersion still gives the raw integer to anyone who needs to tell those cases apart. For a version of 58 the getter gives 128, for 512 it gives 512, and for 128 it gives -1 because that value matches none of the three assigned numbers and lies below the direct range.

The getter needs one guard that is easy to miss. An ASN.1 integer can be arbitrarily wide, and BigInteger.intValue keeps only the low 32 bits. A decoded value of 4294967354, which is two to the thirty-second plus 58, would shrink to 58 and be reported as 128 bits. Checking that bitLength does not exceed 31 before converting rules that out. Negative values that fit in an int need no separate test, since they match no pair and fall below 256. I rely on getValue returning a BigInteger, which is probably the case given that the class is built from one, and a compile will settle it.

Nothing about the encoded form changes. Both new methods work on the existing version field, so no extra state has to be kept in step when decodeContent fills that field. Other code that creates empty parameters with the no-argument constructor, or walks them with a visitor, is unaffected, because neither path has to know about the new methods. The header comment should say that the version is a code for the size, as that is the fact a newcomer lacks.

A test should pin the three pairs in both directions, the edges 255, 256, 1024 and 1025 for setting and reading, and the -1 result on a fresh object. It should also check that a refused size leaves an earlier version in place, that the wide value above reads as -1, and that setVersion(128) still stores 128.

@@ -3,7 +3,8 @@
  * encode and decode framework. Callers set both fields through the chainable setters before
  * encoding. recalculateContentSize sums the child sizes, encodeContent writes the children in
  * field order, and decodeContent reads them back in the same order, creating each child when it is
- * missing.
+ * missing. The version does not hold the effective key size as such but a number that stands for
+ * it; setEffectiveKeyBits and getEffectiveKeyBits convert between the two.
  */
 package br.com.jalvalor.j128.rc2asn1;
 
@@ -22,6 +23,14 @@
 public class RC2VersionParams extends ASN1Sequence 
 {
 
+  // Effective key sizes below 256 bits are sent as an assigned number; each pair is
+  // { key bits, version }.
+  private static final int[][] ASSIGNED_VERSIONS = { { 40, 160 }, { 64, 120 }, { 128, 58 } };
+
+  // Within these bounds the version is the number of effective key bits itself.
+  private static final int MIN_DIRECT_KEY_BITS = 256;
+  private static final int MAX_DIRECT_KEY_BITS = 1024;
+
   private ASN1Integer version;
   private IV iv;
 
@@ -150,15 +159,72 @@
     return this;
   }
 
+  /**
+   * Stores the raw version number as given. This is not the key size: use setEffectiveKeyBits to
+   * choose the version from a number of bits.
+   */
   public RC2VersionParams setVersion(long aVersion)
   {
     version = new ASN1Integer(aVersion);
     return this;
   }
 
+  /**
+   * Sets the version that stands for the given effective key size. Accepts 40, 64, 128 and 256 to
+   * 1024 bits; any other size is refused and leaves the current version as it is.
+   */
+  public RC2VersionParams setEffectiveKeyBits(int aKeyBits)
+  {
+    for (int i = 0; i < ASSIGNED_VERSIONS.length; i++)
+    {
+      if (ASSIGNED_VERSIONS[i][0] == aKeyBits)
+      {
+        return setVersion(ASSIGNED_VERSIONS[i][1]);
+      }
+    }
+
+    if (aKeyBits < MIN_DIRECT_KEY_BITS || aKeyBits > MAX_DIRECT_KEY_BITS)
+    {
+      throw new IllegalArgumentException("Tamanho efetivo de chave nao suportado: " + aKeyBits);
+    }
+
+    return setVersion(aKeyBits);
+  }
+
   public ASN1Integer getVersion() 
   {
     return version;
+  }
+
+  /**
+   * Returns the effective key size in bits that the version stands for, or -1 when the version is
+   * missing or not one that setEffectiveKeyBits can produce.
+   */
+  public int getEffectiveKeyBits()
+  {
+    if (version == null)
+    {
+      return -1;
+    }
+
+    BigInteger value = version.getValue();
+
+    // intValue would cut a wider number down to one that may look like a known version.
+    if (value.bitLength() > 31)
+    {
+      return -1;
+    }
+
+    int number = value.intValue();
+    for (int i = 0; i < ASSIGNED_VERSIONS.length; i++)
+    {
+      if (ASSIGNED_VERSIONS[i][1] == number)
+      {
+        return ASSIGNED_VERSIONS[i][0];
+      }
+    }
+
+    return number >= MIN_DIRECT_KEY_BITS && number <= MAX_DIRECT_KEY_BITS ? number : -1;
   }
 
   public RC2VersionParams setIv(IV aIv)
